The step reminder job wakes up every day at the reminder time, even when the user picked only a few weekdays such as "2,4". On every other day it runs, posts nothing and schedules itself for tomorrow. These are needless wake-ups. If the day list holds no valid weekday at all, the job keeps waking up daily for ever.

The reminder should be scheduled straight for the next chosen day at the chosen time. When no weekday can ever match, nothing should stay pending. "Every day" should behave as it does today. Notifications should still appear only on chosen days.

Today `scheduleStepReminder` sets a clone of now to the stored hour and minute with seconds cleared. If that moment is not after now, it adds one day. That is the only place the next run is chosen, and it looks only at the switch and the time, never at the days. As its comment says, the weekday test happens only in `onRunJob`, through `isReminderDay`. On a day that is not a reminder day, the run posts nothing and simply calls `scheduleStepReminder` again. So with a list like "2,4", five runs out of seven do nothing but keep the chain alive.

Here is a concrete case under the present lines. It is Wednesday at 20:30, DAY_OF_WEEK 4, with "08:00" and "2,4". The job is set for Thursday 08:00, a delay of 11.5 hours, or 41,400,000 ms. Thursday, Friday, Saturday and Sunday each wake the app, find DAY_OF_WEEK 5, 6, 7 and 1 missing from the list, and reschedule. Only Monday, day 2, finally posts. A worse case is a list that matches nothing, such as an empty string or a number outside 1 to 7. The job then runs every single day with no chance of ever posting.

The fix belongs in choosing the next time. It should not live in the run. I want one helper that takes the context and a "now" and returns the next calendar moment to fire. It builds the candidate exactly as the current code does: stored hour:minute, seconds zero, and one day ahead if the candidate is not after now. The "equal times count too" rule moves along with it. The helper then walks forward a day at a time until `isReminderDay` accepts the candidate. Keeping now as a parameter makes the helper easy to pin down in a test without depending on the wall clock.

The walk needs a bound. After the first candidate, seven consecutive candidates (the candidate itself plus six more days) cover every weekday exactly once. If none of them matches, no later day can match either, because `isReminderDay` depends only on DAY_OF_WEEK and the stored text. In that case the helper returns null. `scheduleStepReminder` then returns after the cancel it already performs, so nothing stays pending. This fits the existing rule that cancelling comes first, so that with the switch off nothing is left behind. A dead day list now gets the same treatment.

For "Every day" the first candidate always matches. The schedule is therefore identical to today's, and the existing javadoc example of 11.5 hours still holds, as long as I say it is for "Every day". The same goes for a list where the next calendar day happens to be chosen. Using `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour and minute across daylight-saving changes, as the current single add already does. The milliseconds stay those of now, also as today. Parsing of the stored time is unchanged, so a malformed time still throws exactly where it did.

I considered another option: leaving the scheduling alone and letting the run look ahead instead. But `scheduleStepReminder` is also called from the home screen, the profile screen, the main activity and the sensor service. Each of those would still aim at tomorrow. Putting the day search in the one scheduling path makes every caller benefit. None of their calls change, since the signature and the `TAG` stay the same.

The run-time day check in `onRunJob` should stay, with its comment corrected. The days may change after a job was scheduled. The profile screen probably reschedules when they change, but a run on a day that has since been dropped must still not post. That run then reschedules to the next chosen day, which is what the comment should now say. There is one weakness I accept. If some path changes the days without rescheduling, a newly added earlier day is missed until the pending run fires. That path would still have to be checked, but the callers that edit reminder settings probably call `scheduleStepReminder` already.

Under the new lines, the Wednesday 20:30 case with "2,4" tries Thursday 08:00 and rejects it. It rejects Friday, Saturday and Sunday the same way, then accepts Monday 08:00. The single delay is 4 days and 11.5 hours, which is 107.5 hours or 387,000,000 ms. Tuesday at 20:30, day 3, with the same list gives Wednesday 08:00 directly, 41,400,000 ms, just as before. With the days set to "9", the helper returns null and the tag has no pending request.

The header comment also has to change. "Each run schedules the next day" is no longer true. The job now schedules the next reminder day and skips days that were not chosen. The exact-text matching described on `isReminderDay` is untouched. A list with spaces such as "2, 4" still matches only day 2, so the scheduling reaches only Mondays, which is consistent with what a run would post.

A test in the reminder jobs suite should pin down three things: the 387,000,000 ms delay for the Wednesday 20:30 "2,4" case, the unchanged 41,400,000 ms delay for "Every day", and the absence of any pending request for the step tag when the day list can never match. It should also check that a run on a non-chosen day posts no notification yet leaves a request pending for the next chosen day.

@@ -1,6 +1,7 @@
 /*
  * Reminds to walk at RepeatReminderStepTime on the days of ReportReminderDays ("Every day" or
- * Calendar day numbers such as "2,4"), while ReminderStep is on. Each run schedules the next day.
+ * Calendar day numbers such as "2,4"), while ReminderStep is on. Each run schedules the next
+ * reminder day, skipping the days that were not chosen, so the job does not wake up on them.
  */
 package com.obralix.app.reminder;
 
@@ -49,23 +50,39 @@
     }
 
     /**
+     * Returns the first moment after now at the stored hour:minute that falls on a reminder day,
+     * or null when no weekday matches ReportReminderDays. The first candidate and the six days
+     * after it cover every weekday once, so a day list that matches none of them never will.
+     */
+    static Calendar nextReminderTime(Context context, Calendar now) {
+        String[] time = AppPreferences.getRepeatReminderStepTime(context).split(":");
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        next.set(Calendar.SECOND, 0);
+        // Equal times count too, so a run at its own minute schedules a later day rather than
+        // firing again at once.
+        if (!next.after(now)) next.add(Calendar.DATE, 1);
+        for (int i = 0; i < 7; i++) {
+            if (isReminderDay(context, next)) return next;
+            next.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    /**
      * Cancelling first means that with the switch off nothing stays pending. The stored time must
-     * read hour:minute, or parsing throws. For example, at 20:30 with "08:00", next starts as
-     * today 08:00, is not after now, moves to tomorrow, and the delay is 11.5 hours, or 41,400,000
-     * ms.
+     * read hour:minute, or parsing throws. For example, at 20:30 with "08:00" and "Every day",
+     * next starts as today 08:00, is not after now, moves to tomorrow, and the delay is 11.5
+     * hours, or 41,400,000 ms. With "2,4" on a Wednesday at 20:30 it moves on to Monday 08:00, a
+     * delay of 300,600,000 ms. When no weekday is a reminder day, nothing is scheduled.
      */
     public static void scheduleStepReminder(Context context) {
         cancelStepReminder();
         if (!AppPreferences.isReminderStep(context)) return;
-        String[] time = AppPreferences.getRepeatReminderStepTime(context).split(":");
         Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        next.set(Calendar.SECOND, 0);
-        // Equal times count too, so a run at its own minute schedules tomorrow rather than firing
-        // again at once.
-        if (!next.after(now)) next.add(Calendar.DATE, 1);
+        Calendar next = nextReminderTime(context, now);
+        if (next == null) return;
         new JobRequest.Builder(TAG)
                 .setExact(next.getTimeInMillis() - now.getTimeInMillis())
                 .setUpdateCurrent(true)
@@ -80,8 +97,9 @@
     @Override
     protected Result onRunJob(Params params) {
         Context context = getContext();
-        // The day is checked here, at run time, because scheduling only checks the switch. On a
-        // day that is not a reminder day nothing is posted, but the job still reschedules.
+        // Scheduling already aims at a reminder day, but the days may have changed since then,
+        // so the day is checked again here. On a day that is no longer a reminder day nothing is
+        // posted, but the job still reschedules for the next one.
         if (AppPreferences.isReminderStep(context) && isReminderDay(context, Calendar.getInstance())) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,8 +115,8 @@
                     .setContentIntent(PendingIntent.getActivity(context, 2, open, PendingIntent.FLAG_UPDATE_CURRENT))
                     .build());
         }
-        // Scheduling anew on every run keeps the daily chain going, whether or not a notification
-        // was posted.
+        // Scheduling anew on every run keeps the chain of reminder days going, whether or not a
+        // notification was posted.
         scheduleStepReminder(context);
         return Result.SUCCESS;
     }
